A case already stores how many files it expects (totalFileNum) and how many have finished uploading (totalUploadNum), but it gives nothing beyond those two raw counters. Every place that shows or checks upload progress has to work out the percentage, the remaining count and whether the upload is finished on its own. Each one also has to cope with null counters, a total of zero, and an uploaded count larger than the total. The case itself should report its upload progress, remaining files and completion when it is written to JSON. It should also offer a safe way to grow both counters so they stay consistent.

The entity maps each idg_case row through MyBatis-Plus and also serves as the JSON shape of a case. Two of its columns, totalFileNum and totalUploadNum, are plain Integer fields. Lombok's @Data gives them nothing but a getter and a setter. Nothing in the class relates one counter to the other, so anything that wants to show "3 of 8 files uploaded", a percentage or a finished flag must read both fields and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Both counters are boxed and can be null, for example for a row inserted with only a case number and name, which the existing test does. The total can be zero. The uploaded count can end up above the total if two writers increment it, or if a file is registered late. Dividing by a zero total, unboxing a null, or showing 125 percent are all easy mistakes when every caller writes its own version. The entity is the one place that owns both columns, so it is the natural place to define what progress means once.

I want three derived, read-only values. The first is an upload progress percentage from 0 to 100. The second is the number of files still pending. The third is a completion flag. They should appear in the case JSON next to the raw counters so a front end can use them directly. I also want two mutators: one adds to the expected file count and one records finished uploads. They keep the counters non-negative and keep the uploaded count from passing the total.

For the derived values I choose getter-style methods annotated with @JsonProperty and access READ_ONLY, rather than new fields marked exist = false. A field would have to be refreshed by hand every time either counter changed, and it could go stale; a method computes from the current counters every time. READ_ONLY matters in the other direction. Without it, a client that posts back a case it received would send uploadProgress or uploadComplete. Jackson would then find a getter-only property and, depending on configuration, either reject the body or try to bind it. With READ_ONLY those names are written out and ignored on input, the same way the class already treats createBy, updateBy and delFlag as names it never binds. This needs a JsonProperty import next to the other Jackson annotations.

None of these methods are fields, so MyBatis-Plus is unaffected. It builds its column list from the declared fields and their @TableField annotations. Lombok's equals and hashCode are likewise generated from fields only, so they do not change. The stored format of idg_case stays exactly as it is.

Now the edge cases, which I settle precisely. If totalFileNum is null or negative, the total is unknown. Then getUploadProgress, getPendingUploadNum and isUploadComplete all return null. The class-level NON_NULL inclusion leaves them out of the JSON, so a case that has never had files registered looks the same as today. If the total is zero, nothing is expected yet: progress is 0, pending is 0 and the completion flag is false. I do not want a freshly created, empty case to claim it is finished. A null or negative totalUploadNum counts as zero uploaded, through a small private helper. Its name does not start with get or is, so Jackson does not pick it up.

For a positive total, progress is uploaded × 100 / total in integer division, capped at 100. The multiplication is done in long so a large uploaded count cannot overflow before the division. Pending is total minus uploaded, floored at zero. Complete means the total is positive and uploaded is at least the total. Using "at least" rather than "equal" keeps the flag true even when the stored counters are inconsistent, which matches the capped percentage.

An example with the current lines: a case with totalFileNum 8 and totalUploadNum 3 serialises with just those two numbers. A client must compute 37 percent and 5 pending itself. With the new methods the same case also carries uploadProgress 37, pendingUploadNum 5 and uploadComplete false, since 300 / 8 truncates to 37. An inconsistent row with total 8 and uploaded 10 now yields uploadProgress 100, pendingUploadNum 0 and uploadComplete true, not a raw 125 percent or −2 pending. A case with both counters null, like the one the test inserts, gains no new JSON keys at all.

For the mutators, addExpectedFiles(int count) treats a null or negative total as zero, adds the count with Math.addExact so overflow fails loudly, and returns this. recordUploaded(int count) adds to the uploaded count the same way. When the total is known and non-negative, it then clamps the result to the total. When the total is unknown, it leaves the result unclamped, because there is nothing to clamp against. Both reject a negative count with IllegalArgumentException. A negative argument is always a caller bug, and silently accepting it would let the counters drift downwards. Returning this matches @Accessors(chain = true), so the methods sit naturally in chains such as new IdgCase().setCaseNo(no).addExpectedFiles(3). Neither name starts with set, get or is, so Jackson and Spring binding ignore them.

For example, recordUploaded(4) on a case with total 8 and uploaded 6 leaves totalUploadNum at 8, not 10. The same call on a case with a null total and a null uploaded count sets totalUploadNum to 4. addExpectedFiles(5) on a case with a null total sets totalFileNum to 5.

I considered mutating hasNewFile when files are registered, since it sounds related. Its values are not defined anywhere in this class, so any rule would be a guess; I leave it alone. I also considered clamping inside the Lombok setters. That would change what setTotalUploadNum does for existing callers and for MyBatis result mapping, which probably goes through the setters. The plain setters therefore keep their current behaviour, and only the new mutators enforce the bound.

Several comments need updating to stay true. The header comment describes which members Jackson writes and reads; it now also has to say that the three derived values are written when the total is known and ignored on input. It also has to say that the helpers keep the uploaded count between zero and the total. The class Javadoc gains a sentence about the progress view. The Javadoc on the two counters now says how each relates to the new helpers. A named constant for the full percentage keeps the 100 from appearing as a bare number in two places.

A test should pin down the progress value for total 8 and uploaded 3 (37), and the clamping for total 8 and uploaded 10. It should check that a case with a null total produces none of the three JSON keys, and that a total of zero gives 0 and false. On the mutator side it should cover the clamping in recordUploaded, starting from null counters, and the IllegalArgumentException for a negative count. It should also check that a JSON body containing uploadProgress still binds without error and does not affect the counters.

@@ -6,6 +6,11 @@
  * values set in code or bound from JSON. Jackson leaves null fields out of output and ignores
  * createBy, updateBy and delFlag in both directions. Both date fields use yyyy-MM-dd HH:mm:ss,
  * read and written in GMT+8 for JSON and parsed with the same pattern in Spring form binding.
+ * The two file counters also drive an upload-progress view: read-only uploadProgress,
+ * pendingUploadNum and uploadComplete values are derived from them and written to JSON when the
+ * total is known, but ignored when a case is bound from JSON. They are methods, not fields, so
+ * the table mapping, equals and hashCode do not see them. Helper methods grow the counters so
+ * that the uploaded count never drops below zero or passes a known total.
  */
 package com.nordero.lkb.entity;
 
@@ -17,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -28,6 +34,8 @@
 
 /**
  * 案件(IdgCase)实体类
+ * <p>
+ * 除映射字段外，还根据文件总量和已完成上传总量提供只读的上传进度信息。
  */
 @TableName("idg_case")
 @Data
@@ -40,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 上传进度满值（百分比）
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
@@ -133,12 +146,16 @@
 
     /**
      * 文件总量
+     * <p>
+     * 需要上传的文件数，可通过 addExpectedFiles 累加；为 null 时表示尚未登记文件。
      */
     @TableField("total_file_num")
     private Integer totalFileNum;
 
     /**
      * 已完成上传总量
+     * <p>
+     * 通过 recordUploaded 累加时不会小于 0，也不会超过已知的文件总量。
      */
     @TableField("total_upload_num")
     private Integer totalUploadNum;
@@ -213,4 +230,87 @@
      */
     @TableField(exist = false)
     private String causeName;
+
+    /**
+     * 上传进度百分比(0-100)
+     * <p>
+     * 文件总量为 null 或小于 0 时返回 null，JSON 中不输出；文件总量为 0 时返回 0；
+     * 已完成数量超过文件总量时按 100 计。
+     */
+    @JsonProperty(value = "uploadProgress", access = JsonProperty.Access.READ_ONLY)
+    public Integer getUploadProgress() {
+        if (totalFileNum == null || totalFileNum < 0) {
+            return null;
+        }
+        if (totalFileNum == 0) {
+            return 0;
+        }
+        long progress = (long) uploadedCount() * FULL_PROGRESS / totalFileNum;
+        return (int) Math.min(progress, FULL_PROGRESS);
+    }
+
+    /**
+     * 待上传文件数
+     * <p>
+     * 文件总量为 null 或小于 0 时返回 null；否则为文件总量减去已完成数量，最小为 0。
+     */
+    @JsonProperty(value = "pendingUploadNum", access = JsonProperty.Access.READ_ONLY)
+    public Integer getPendingUploadNum() {
+        if (totalFileNum == null || totalFileNum < 0) {
+            return null;
+        }
+        return Math.max(totalFileNum - uploadedCount(), 0);
+    }
+
+    /**
+     * 是否已全部上传
+     * <p>
+     * 文件总量为 null 或小于 0 时返回 null；文件总量大于 0 且已完成数量不少于文件总量时为 true。
+     */
+    @JsonProperty(value = "uploadComplete", access = JsonProperty.Access.READ_ONLY)
+    public Boolean isUploadComplete() {
+        if (totalFileNum == null || totalFileNum < 0) {
+            return null;
+        }
+        return totalFileNum > 0 && uploadedCount() >= totalFileNum;
+    }
+
+    /**
+     * 累加需要上传的文件数
+     *
+     * @param count 新增文件数，不能小于 0
+     * @return 当前对象，便于链式调用
+     */
+    public IdgCase addExpectedFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = totalFileNum == null || totalFileNum < 0 ? 0 : totalFileNum;
+        totalFileNum = Math.addExact(current, count);
+        return this;
+    }
+
+    /**
+     * 累加已完成上传的文件数，结果不超过已知的文件总量
+     *
+     * @param count 新完成的文件数，不能小于 0
+     * @return 当前对象，便于链式调用
+     */
+    public IdgCase recordUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int uploaded = Math.addExact(uploadedCount(), count);
+        if (totalFileNum != null && totalFileNum >= 0) {
+            uploaded = Math.min(uploaded, totalFileNum);
+        }
+        totalUploadNum = uploaded;
+        return this;
+    }
+
+    // Treats a missing or negative uploaded count as nothing uploaded yet; the name keeps Jackson
+    // from treating it as a property.
+    private int uploadedCount() {
+        return totalUploadNum == null || totalUploadNum < 0 ? 0 : totalUploadNum;
+    }
 }
